The server-side presence check in the own-article tests only looks at the first page of my-content, at most 50 entries. A work listed further down counts as absent, so the delete test's "no longer on the server" check can pass without any delete having happened. Nothing confirms that the freshly published work is listed at all before the tests rely on its absence. The tests should see every page of one's own content. They should also establish, before any absence check, that the work really was there, so that a passing delete check means something.

Today `onServer` sends a single request to `api/java/cms/list/ugc/my-content` with `page` "0" and `page_size` "50". It walks `content_list` looking for the content id. Its own comment admits that a work listed further down counts as absent. That matters because `onServer` answers two different questions in this class. `tearDown` uses it to decide whether cleanup is still needed. The first test uses it, negated, as proof that deleting from the detail page reached the server. When the answer is false for the wrong reason, the second use turns into a check that cannot fail.

Here is a concrete case. Say the seeded user already has 50 works ahead of the new one in the list order. The new work then sits on page 1. Under the present code, `onServer(workId)` returns false right after `Api.publish`. So `assertTrue(!onServer(workId))` in the delete test passes whether or not the delete went through. `tearDown` also skips the cleanup call and leaves the work behind on the server. The same thing happens with a single work if the list is ordered so that new entries come last.

I want `onServer` to page through the list. It requests page 0, 1, 2 and so on with the same page size. It stops at the first page that returns fewer entries than it asked for, because that is the last page. The page size becomes a named constant so the request and the stopping test cannot drift apart. I also cap the walk at a fixed number of pages. The reason is that a server which ignores the `page` parameter would return the same full page forever, and a test helper must not hang. Twenty pages of fifty entries is far more than a test user should ever have. The cap only bounds the walk; it is not expected to be reached.

I considered simply raising `page_size` to a large number. That only moves the limit and keeps the same silent false, so real paging is the better fix. I also considered reading some "has more" flag from the response. Nothing in this class shows that such a field exists, while `content_list` and its size are already relied on.

The second half of the change gives the absence checks a baseline. In `setUp`, right after `Api.publish` returns the id, I assert that `onServer(workId)` is true. If publishing silently failed, or the list cannot find the work, every test now stops there with a clear failure. Without it, the delete test would pass and the other tests would fail later in confusing ways. The third test has the same kind of premise. It deletes through `Api.post` before building the activity and then asserts things about the comment panel, but it never checks that the work is actually gone. I add `assertFalse(onServer(workId))` right after that delete call. This way the "removed work" scenario really is one, and the test cannot quietly become a test of a live work.

Some edge cases need care. A page exactly `PAGE_SIZE` long triggers one more request, which returns an empty or short list and ends the walk, so an exact multiple of 50 works. An empty first page returns false at once, as before. If `content_list` were missing from a response, `getAsJsonArray` would yield null, and iterating it fails with an exception, as it does now. I keep that behaviour instead of treating it as "absent", because treating it as absent would reopen the vacuous pass I am trying to close. The page numbers still start at "0", matching the current request.

For the earlier example, the new code first reads page 0 with 50 entries and finds no match. Because that page is full, it goes on to page 1, finds the work there and returns true. So the setUp assertion holds, the post-delete check really has to see the work disappear, and `tearDown` removes leftovers again. With a single fresh work, page 0 holds one entry and the walk ends after one request, exactly as today.

Outside the helper, only a new `JsonArray` import from the Gson library the class already uses is needed, plus the two constants and the two new assertions. No check is removed or loosened. The `tearDown` comment stays true as written.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravolia.utils.DataStoreUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.telvolia.youcaoping.Backend;
 import com.telvolia.youcaoping.R;
@@ -54,6 +55,10 @@
      * the works of the same user the app signs in as.
      */
     private static final String TOKEN = "seed-token-u1";
+    /** Entries asked for per my-content page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Pages read at most, so a server that ignores the page parameter cannot keep onServer looping. */
+    private static final int MAX_PAGES = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private String title;
     private String workId;
@@ -68,6 +73,8 @@
         title = "我的作品" + System.nanoTime();
         // workId is what positionOf, onServer and tearDown all search for.
         workId = Api.publish(TOKEN, title);
+        // Later absence checks only mean something if the work was listed to begin with.
+        assertTrue(onServer(workId));
     }
 
     /**
@@ -87,11 +94,17 @@
     }
 
     private static boolean onServer(String contentId) {
-        // Only page 0 with at most 50 entries is read, so a work listed further down counts as
-        // absent.
-        for (JsonElement e : Api.post("api/java/cms/list/ugc/my-content", TOKEN, "page", "0", "page_size", "50").getAsJsonArray("content_list")) {
-            if (contentId.equals(e.getAsJsonObject().get("content_id").getAsString())) {
-                return true;
+        // Pages are read in order from page 0 until one comes back shorter than PAGE_SIZE, so a
+        // work listed past the first page still counts as present; MAX_PAGES bounds the walk.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonArray entries = Api.post("api/java/cms/list/ugc/my-content", TOKEN, "page", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE)).getAsJsonArray("content_list");
+            for (JsonElement e : entries) {
+                if (contentId.equals(e.getAsJsonObject().get("content_id").getAsString())) {
+                    return true;
+                }
+            }
+            if (entries.size() < PAGE_SIZE) {
+                return false;
             }
         }
         return false;
@@ -151,6 +164,8 @@
         // The work is removed before the activity opens, so the detail loads a content id the
         // server no longer has.
         Api.post("api/java/cms/delete/ugc/content", TOKEN, "ugc_content_id", workId);
+        // The premise of this test: the server really has lost the work before the activity opens.
+        assertFalse(onServer(workId));
         CommentArticleActivity work = Robolectric.buildActivity(CommentArticleActivity.class, new Intent(app, CommentArticleActivity.class)
                 .putExtra(ContentDetailActivity.Companion.getKeyContentId(), workId)
                 .putExtra(ContentDetailActivity.Companion.getKeyIsShowComment(), true)).setup().get();
